The news category screen keeps appending pages, so its list can get very long, but the only way back to the first item is to swipe all the way up. Refreshing needs the same trip, because the pull gesture starts from the top. Tapping the toolbar title should bring a scrolled list back to its top, and tapping it when already there should refresh. Since the title is easy to hit by accident, a long press on it should return the reader to the row they left, unless the list has been reloaded since.

The screen is an endless list under a toolbar. Page 0 replaces the contents of mNewsList, later pages are added to it, and mPage tracks which page comes next. Nothing puts a limit on how far down a reader can go. The toolbar title, meanwhile, only receives its text in initViews and reacts to nothing.

That leaves two things awkward from deep in the list. Getting back to the newest items means repeated flings, and refreshing means the same flings followed by a pull, because the pull gesture is only offered once the list cannot scroll further up. The deeper someone has read, the more expensive a refresh becomes.

The title is the natural place for this. It is already bound as mToolbarTitle, and it belongs to the toolbar, not to the scrolling rows. A floating button or another menu entry would need a layout, an icon or a new string for something that is only a shortcut, and the toolbar menu already carries the editor entry. A listener on the existing view keeps the whole feature inside this activity.

To decide what a tap means, I ask the RecyclerView whether it can scroll vertically by -1. That is more exact than comparing the first visible position with 0, since row 0 can be partly scrolled off and still be the first visible one. If the list can move up, the tap scrolls. If it cannot, the tap is a refresh request.

Smooth scrolling from far down has its own problem: from row 200 the animation has to pass every row on the way. I therefore jump to row 10 first when the first visible row is beyond 10, and animate only the rest. The animation is posted so that the jump is laid out before it starts. From row 6 there is no jump, only the animation.

For the refresh itself, setRefreshing(true) shows the spinner but does not call the refresh listener, so I have to call onRefresh as well. That ends in requestNewsList(0), the same request a pull makes. Showing the spinner also gives the tap the same feedback as the pull, and other code that looks at isRefreshing probably relies on that state too.

Two situations must not start a refresh from the title. One is a refresh already running, which isRefreshing covers. The other is an empty list, which is what the screen has while its first load is still on its way; a second page 0 request there would gain nothing. Pull-to-refresh keeps working for an empty list as it does now, so no one loses a way to retry.

The title is a large target, and an accidental tap from row 42 would throw away the reader's place. So the tap records the first visible row in mLeftPosition, and a long press scrolls back to it. I keep only the row and not its pixel offset: the row comes back aligned with the top edge, which is enough to carry on reading and avoids measuring decorations and margins.

The long press always reports itself as handled, even when no row is held. Otherwise releasing the finger would count as an ordinary tap, and someone trying to get back to their place would trigger a scroll or a refresh instead. With nothing held it simply does nothing.

A held row only means something for the list it came from. Appending later pages leaves earlier positions untouched, so the row survives those. A successful page 0 response empties mNewsList, and row 42 of the new list may be a different story or not exist at all, so the row is forgotten at the point of the clear. A refresh that fails never gets there, and the place is kept.

Impatient double taps need care. A second tap while the list is still travelling up would record some row passed on the way, say 7, over the 42 that matters. The mIsReturningToTop flag makes such taps do nothing, and a scroll listener drops it as soon as the list is no longer settling. It cannot block the feature for good, because swiping away from the top again involves a drag, and a drag also clears it. Any fling in progress is stopped before the flag is set, so its idle callback cannot clear it too early.

As a worked case, take 60 loaded items with row 42 first on screen. Today a tap on the title does nothing, and neither does a long press. With the new behaviour the tap stores 42, jumps to row 10 and glides to row 0. A long press then puts row 42 at the top edge and forgets it. If the reader taps again at the top instead, page 0 is requested, and once it succeeds a long press has no effect.

The layout manager has to become a field, since both finding the first visible row and scrolling back to one go through it. The class comment also needs to change, because it lists the first load and pull-to-refresh as the only sources of page 0 requests. Opening the screen is unaffected: PageNavigator still builds a plain Intent for this activity, and no new extra is expected. A later page still in flight when a refresh starts is the same overlap a pull can already cause, and I leave that alone.

A UI test should pin down these cases: a tap from a deep row ends at row 0 without any request, a tap at the top sends exactly one page 0 request, and a further tap during that refresh sends none. It should also check that a double tap followed by a long press returns to the original row, that the row survives an appended page, and that it is gone after a successful refresh. A tap during the first load should send nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news for the category name passed in the launching
  * intent, under a toolbar titled with that name and a menu entry that opens the news editor.
- * requestNewsList drives all loading. The first load and pull-to-refresh ask for page 0, and the
- * adapter's load-more callback asks for mPage. On success the shared mNewsList is cleared for page
+ * requestNewsList drives all loading. The first load, pull-to-refresh and a tap on the title at the
+ * top of the list ask for page 0. Further down, that tap scrolls to the top instead, and a long
+ * press on the title goes back to the row that was left. The adapter's load-more callback asks for
+ * mPage. On success the shared mNewsList is cleared for page
  * 0 or appended to for later pages, and the adapter is notified to match. A failure shows an error
  * view, an inline load error or only a message, depending on what is already on screen.
  */
@@ -42,6 +44,12 @@
  * 新闻资讯分类
  */
 public class NewsClassifyActivity extends BaseActivity {
+    /**
+     * The furthest row from which the way to the top is animated. From beyond it the list first
+     * jumps to this row, so that the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
+
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
     @BindView(R.id.recycler_view)
@@ -62,6 +70,26 @@
      * page 1.
      */
     private int mPage = 0;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The first visible row at the moment a title tap sent the list to its top, or NO_POSITION when
+     * there is no row to go back to. It is only valid until page 0 replaces the list.
+     */
+    private int mLeftPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a title tap is moving the list to its top. Further taps are ignored meanwhile, so
+     * they cannot overwrite mLeftPosition with a row that is only being passed.
+     */
+    private boolean mIsReturningToTop = false;
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Idle means the top was reached, dragging means the user took over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mIsReturningToTop = false;
+            }
+        }
+    };
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
         onRefresh();
     };
@@ -98,9 +126,17 @@
         mClassifyName = getIntent().getStringExtra("news_classify");
         initToolbar(R.id.toolbar);
         mToolbarTitle.setText(mClassifyName);
-
+        mToolbarTitle.setOnClickListener(v -> handleTitleTap());
+        mToolbarTitle.setOnLongClickListener(v -> {
+            returnToLeftPosition();
+            // Always handled, otherwise releasing the finger would count as a tap.
+            return true;
+        });
+
+        mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mScrollListener);
         RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
         // Turns off change animations so updated items redraw in place without a cross-fade.
         if (animator instanceof SimpleItemAnimator) { // 去除默认动画
@@ -135,6 +171,8 @@
                     mPage = page;
                     if (mPage == 0) {
                         mNewsList.clear();
+                        // The remembered row belongs to the list that was just dropped.
+                        mLeftPosition = RecyclerView.NO_POSITION;
                     }
                     ArrayList<NewsInfo> newsList = result.newsList;
                     if (newsList != null && newsList.size() > 0) {
@@ -186,6 +224,48 @@
         requestNewsList(0);
     }
 
+    /**
+     * Scrolls to the top when the list is scrolled down, and refreshes when it is already there.
+     */
+    private void handleTitleTap() {
+        AppLog.info(TAG, "----->handleTitleTap");
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollNewsToTop();
+        } else if (!mNewsList.isEmpty() && !mSwipeRefreshLayout.isRefreshing()) {
+            // An empty list is skipped, since its first load may still be running.
+            // setRefreshing only shows the spinner, so the reload has to be started as well.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private void scrollNewsToTop() {
+        if (mIsReturningToTop) {
+            return;
+        }
+        // Ends a running fling first, so its idle callback comes before the flag is set.
+        mRecyclerView.stopScroll();
+        mLeftPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mIsReturningToTop = true;
+        if (mLeftPosition > MAX_ANIMATED_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Goes back to the row left by the last title tap. Does nothing if there is none.
+     */
+    private void returnToLeftPosition() {
+        if (mLeftPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mLeftPosition, 0);
+        mLeftPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_write_article, menu);
